Panning and pinching in the zoomable image view do more work than they need on every touch event. Each finger move allocates a fresh array to read the matrix back, accumulates float error in the shared matrix, and pushes a new transform to the view even when the picture cannot move. That happens at the fitted size and when the zoom is pinned at a bound. Dragging or pinching should cost almost nothing when it changes nothing, and no redraw should be requested then. Gestures should also do nothing while no picture is fitted. What users see should otherwise stay the same.

Today the Matrix field is both the drawing transform and the only record of where the picture sits. Every gesture step mutates it with postScale or postTranslate and then calls keepInside(). That method allocates a new float[9], copies the matrix into it with getValues, and multiplies the intrinsic width and height by the scale entries. It asks correction() for a shift, applies that shift with another postTranslate, and finally calls setImageMatrix. All of this runs once per ACTION_MOVE and once per onScale callback. Those are the hottest paths in the view, because touch events arrive at the input rate for as long as a finger is down.

The waste is clearest when the picture is at its fitted size. Take a 1000x500 view and a 2000x2000 picture. fit() picks min(0.5, 0.25) = 0.25, which gives 500x500 placed at (250, 0). A drag of (30, 10) posts a translate to (280, 10). keepInside() then finds a width of 500, which is no larger than 1000, and a height of 500, which is no larger than 500. It computes a shift of (-30, -10) and posts that back. The picture ends where it started, but only up to float rounding, since 280 - 30 done through matrix concatenation is not guaranteed to land bit for bit on 250. ImageView compares the new matrix with its current one, and any last-bit drift makes it think the transform changed. Every move of a finger over a fitted picture can then mean an allocation, two matrix concatenations, a bounds reconfiguration and an invalidate, all to draw the same frame.

The pinch path has the same shape at the bounds. At scale 4 with a raw factor of 1.1, the clamp in onScale gives max(0.25, min(1.1, 4/4)) = 1. The code still multiplies scale by 1 and posts a scale of 1 about the focus. It still allocates in keepInside() and still calls setImageMatrix. Holding two fingers apart at maximum zoom keeps firing onScale, and each call repeats that work for nothing.

The cause is that the position is only ever known by reading it back from the matrix. So the first thing I want is to hold the state as plain numbers: the fitted scale, the existing zoom field scale, and the picture's top-left corner. The matrix then becomes an output, rebuilt from those numbers with setScale and postTranslate, and only when they change. Once the current position is a pair of floats, keepInside() can compute the clamped target, compare it with the current one, and return at once when they match. There is no array, no getValues, no matrix work and no redraw in that case.

For that comparison to be reliable, correction() has to change too. It returns a shift today, and adding a shift back to a position reintroduces exactly the rounding that breaks equality: x + ((view - content) / 2 - x) need not equal (view - content) / 2. I will turn it into a clamp that returns the corrected position directly. Content no larger than the view returns the centred value. A gap at the start returns 0, a gap at the end returns view - content, and otherwise the position comes back unchanged. Each branch yields a value computed the same way every time from the same inputs, so a drag at the fitted size lands on the same bits as the stored corner and is dropped. The worked example in its comment, a 500 view with 800 of content at -400, now reads as a position of -300 rather than a shift of +100. The comment has to say so.

I also want keepInside() to take the proposed position and a flag saying whether the scale changed, and to apply the position itself. A zoom step has to rebuild the matrix even if the clamped corner happens to stay put, because the drawn size differs. A drag only needs a rebuild when the corner actually moves. This also lets fit() reuse the same method. It sets the cached intrinsic size, fitScale and scale = 1, then hands over the centred corner with the flag set, so the matrix is built the same way in every path.

The intrinsic width and height get cached in fit(). keepInside() currently calls getDrawable() and both getIntrinsic methods on every event. A picture set with setImageBitmap or setImageDrawable passes through setImageDrawable, which already refits, so reading the size once is enough for it. The cached width doubles as a marker. When fit() cannot fit anything (no drawable, a zero-sized view, or a drawable with no intrinsic size), it sets the cached size to 0, and both gesture paths return early on that. Previously a pinch in that state still multiplied scale and mutated a matrix nobody could see. Skipping it is the one difference a caller could notice, and it is invisible on screen. The fragment that uses this view feeds it rendered page bitmaps, which probably always have a real size, so fitting normally succeeds.

The constructor guard in fit() stays. ImageView's constructor may call setImageDrawable before the matrix field exists, so the matrix == null check remains first. Only then does the method touch the new fields. The new int fields have no initializer, so nothing written during super construction would be overwritten anyway, and fit() returns before writing in that case.

The pinch focus math has to be redone on numbers. Scaling about a focus f by a factor k maps a corner t to f + (t - f) * k. That is exactly what postScale with a pivot did to the translation entries, so the picture zooms about the same point as before. The drawn scale becomes fitScale * scale, computed fresh instead of accumulated by repeated postScale calls. That removes a slow drift between the matrix scale and the scale field which the old code allowed. In onScale, a clamped factor of exactly 1 now ends the callback before anything is touched. The detector's behaviour is unchanged because the listener still returns true.

In ACTION_MOVE, the pan becomes a call to keepInside() with transX plus the x movement and transY plus the y movement. It is guarded by the same isInProgress and pointer-count conditions, plus the fitted check. lastX and lastY are still updated on every move whether or not the picture moves, so the next drag starts from the current finger position as before. ACTION_DOWN and ACTION_POINTER_UP are untouched.

The header comment at the top describes the matrix as both transform and zoom state, and says a pinch post-scales it and a drag post-translates it. Neither stays true, so I will rewrite it to describe the numeric state, the rebuild and the skipped redraws. The matrix field and the new fields each get a short comment. The import of Matrix stays, since the type is still used.

For a changed case, take the same 1000x500 view zoomed to scale 2, so the content is 1000x1000 with a corner of (0, -250). A drag of (0, 40) proposes (0, -210). The x axis content is no larger than the view and centres to 0. The y axis lies within [-500, 0] and stays at -210. The corner differs from the stored one, so the matrix becomes a scale of 0.5 plus a translate of (0, -210), and the view redraws, just as today. The fitted drag from before now returns from keepInside() with no allocation and no call into ImageView. The pinned pinch returns from onScale before even computing the focus.

A test should pin down a few things. A drag at the fitted size must leave getImageMatrix unchanged and request no redraw. Pinching past 4 must stop changing the matrix. A zoomed drag must still clamp to the edges with the values above. A pinch back down to scale 1 must land the picture exactly centred, at (250, 0) for the example. A drawable set before layout must fit correctly once onSizeChanged runs.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single Matrix that is both the drawing transform and the zoom state. fit() rebuilds it
- * whenever the picture or the view size changes. A pinch post-scales it about the fingers' focus,
- * and a one-finger drag post-translates it by the finger's movement. After each gesture step
- * keepInside() shifts it back into the view. The field scale holds zoom relative to the fitted
- * picture, so 1 means fitted, and the pinch clamp reads it.
+ * Holds the zoom state as plain numbers: the fitted scale, the zoom on top of it and the
+ * picture's top-left position. fit() sets them whenever the picture or the view size changes. A
+ * pinch scales the position about the fingers' focus, and a one-finger drag shifts it by the
+ * finger's movement. After each gesture step keepInside() clamps the position into the view and
+ * rebuilds the drawing Matrix from these numbers, but only when something actually changed, so
+ * touch events that cannot move the picture cause no redraw. The field scale holds zoom relative
+ * to the fitted picture, so 1 means fitted, and the pinch clamp reads it.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -28,7 +30,24 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Drawing transform handed to setImageMatrix; it is rebuilt from fitScale, scale and the
+     * position and never read back.
+     */
     private final Matrix matrix = new Matrix();
+    /**
+     * Intrinsic size of the fitted picture, read once in fit(); 0 while nothing is fitted, which
+     * makes gestures do nothing.
+     */
+    private int drawableWidth, drawableHeight;
+    /**
+     * Scale that fits the picture to the view; the drawn scale is fitScale * scale.
+     */
+    private float fitScale = 1f;
+    /**
+     * Position of the picture's top-left corner in view coordinates.
+     */
+    private float transX, transY;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted size; fit() resets it to 1 and onScale multiplies it by each
@@ -51,15 +70,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (drawableWidth == 0) {
+                    return true;
+                }
                 // Clamps the raw factor so scale stays in 1..MAX_SCALE. At scale 3 with a raw
                 // factor of 2, the cap 4/3 ≈ 1.33 applies and scale ends at 4. At scale 1.2 with a
                 // raw factor of 0.5, the floor 1/1.2 ≈ 0.83 applies and scale ends at 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // At either bound the factor is 1 and nothing can move, so the event ends here
+                // without a redraw.
+                if (factor == 1f) {
+                    return true;
+                }
                 scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the focus point can open a gap at an edge, so the position is
-                // corrected straight away.
-                keepInside();
+                // Scaling about the focus moves the corner towards or away from it by the factor.
+                // That can open a gap at an edge, so keepInside corrects the position at once.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                keepInside(focusX + (transX - focusX) * factor, focusY + (transY - focusY) * factor, true);
                 return true;
             }
         });
@@ -85,58 +113,63 @@
     private void fit() {
         Drawable drawable = getDrawable();
         // ImageView's constructor may set a picture before this view's fields exist.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (matrix == null) {
+            return;
+        }
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Nothing is fitted, so gestures have nothing to move until the next fit.
+            drawableWidth = 0;
+            drawableHeight = 0;
             return;
         }
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
         // The smaller ratio keeps the whole picture visible. For a 1000x500 view and a 2000x2000
-        // picture, min(0.5, 0.25) = 0.25 gives 500x500, shifted by (250, 0) to centre it.
-        float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-        matrix.reset();
-        matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fitScale) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * fitScale) / 2f);
+        // picture, min(0.5, 0.25) = 0.25 gives 500x500, placed at (250, 0) to centre it.
+        fitScale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
         scale = 1f;
+        keepInside((getWidth() - drawableWidth * fitScale) / 2f,
+                (getHeight() - drawableHeight * fitScale) / 2f, true);
+    }
+
+    /**
+     * Places the picture's corner at (x, y) after moving it so it covers the view where it is
+     * larger than the view, and centres it where it is smaller. The matrix is rebuilt and the view
+     * redrawn only when the scale changed or the clamped position differs from the current one.
+     */
+    private void keepInside(float x, float y, boolean scaleChanged) {
+        // Displayed size is the intrinsic size times the drawn scale.
+        float size = fitScale * scale;
+        float newX = clamp(x, drawableWidth * size, getWidth());
+        float newY = clamp(y, drawableHeight * size, getHeight());
+        if (!scaleChanged && newX == transX && newY == transY) {
+            return;
+        }
+        transX = newX;
+        transY = newY;
+        matrix.setScale(size, size);
+        matrix.postTranslate(newX, newY);
         setImageMatrix(matrix);
     }
 
     /**
-     * Moves the picture back so it covers the view where it is larger than the view, and centres
-     * it where it is smaller.
-     */
-    private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Displayed size is the intrinsic size times the matrix scale; this class only scales and
-        // translates, so those entries give the whole scale.
-        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        float dx = correction(values[Matrix.MTRANS_X], width, getWidth());
-        float dy = correction(values[Matrix.MTRANS_Y], height, getHeight());
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
-    }
-
-    /**
-     * Returns the shift along one axis. Content no larger than the view is centred. Otherwise a
-     * gap at the start (trans > 0) or at the end is closed. For a 500 view and 800 of content at
-     * trans -400, the end sits at 400 < 500, so the shift is +100.
-     */
-    private static float correction(float trans, float content, float view) {
+     * Returns the corrected position along one axis. Content no larger than the view is centred.
+     * Otherwise a gap at the start (trans > 0) or at the end is closed. For a 500 view and 800 of
+     * content at trans -400, the end sits at 400 < 500, so the position becomes -300. Each branch
+     * returns the same value for the same inputs, so an unchanged position compares equal.
+     */
+    private static float clamp(float trans, float content, float view) {
         if (content <= view) {
-            return (view - content) / 2f - trans;
+            return (view - content) / 2f;
         }
         if (trans > 0) {
-            return -trans;
+            return 0;
         }
         if (trans + content < view) {
-            return view - (trans + content);
-        }
-        return 0;
+            return view - content;
+        }
+        return trans;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,11 +183,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only when no pinch is running and one finger is down. The last position is
-                // still updated, so the next drag starts from where the finger is now.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInside();
+                // Pans only when no pinch is running, one finger is down and a picture is fitted.
+                // The last position is still updated, so the next drag starts from where the
+                // finger is now.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && drawableWidth > 0) {
+                    keepInside(transX + event.getX() - lastX, transY + event.getY() - lastY, false);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
